The interval throttle on automatic update checks only lives in memory. Every time the process starts, init clears the time of the last automatic request, so the first automatic check always goes to the server, however recently the previous process checked. Apps whose processes are killed and restarted often end up checking far more often than the configured interval allows. The throttle should survive process restarts. A device clock that moves backwards must not block automatic checks for a long time. Integrators also need a way to clear the throttle on purpose.

Today the throttle for automatic checks is a single static field, `lastRequestTime`. `init` sets it to 0, with a comment that says this lets the first automatic check after init go through. The automatic branch of `checkUpdate` compares `curTime - lastRequestTime` against `getUpgradeConfig().getIntervalRequestTim()` with a strict greater-than. When the check passes, it writes `curTime` back into the field. Manual checks skip all of this. The interval is therefore only honoured within one process lifetime.

That is the weakness. On Android a process can be killed whenever it is in the background, and it starts again the next time the user opens the app. Each new start runs `init`, which zeroes the field, so the next automatic `checkUpdate` always goes out. Take an interval of 600000 and a last request at 1000000. If the app restarts at 1300000, the present code computes 1300000 - 0, which is larger than 600000, so it sends a request only 300000 ms after the previous one. An app that restarts every few minutes effectively has no throttle.

The fix is to persist the time of the last automatic request and read it back when the process starts. The class already defines `SP_NAME` ("UpgradeSp") as the name of its preferences store and hands it to `CommonUtil.init`. The helper library probably keeps its own values in that same file. I do not want to depend on an unknown helper API, so I read and write through the platform `SharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated key constant, `KEY_LAST_REQUEST_TIME`, with the value "lastAutoRequestTime", which should not collide with anything the helper stores. The new key is additive. No existing stored value changes meaning, and nothing a server relies on changes.

I considered keeping an application context in a static field during `init` and using it everywhere. A small private `getUpgradePreferences(Context)` seems cleaner to me. It falls back to the given context when `getApplicationContext()` returns null, and it returns null for a null context. `init` already has the `Application`, and `checkUpdate` receives a context, so both places can reach the store without holding anything new.

Loading happens in `init`, where the reset now stands. I keep `lastRequestTime = 0`, clear a new private flag `lastRequestTimeLoaded`, and then call `loadLastRequestTime(application)`. `init` wraps everything in a catch of Throwable, and steps after a failing one are skipped. So the loader catches its own Throwable, and a broken preferences store cannot stop `UpdateDialogSwitch.reset()`, the environment registration or the image loader setup. If an earlier step in `init` throws, the load is skipped. For that case the automatic branch of `checkUpdate` loads lazily whenever the flag is still false. The flag is only set after a successful read, so a failed load is retried on the next automatic check.

In the loader I store `Math.max(lastRequestTime, stored)` instead of the plain stored value. After `init` the field is 0, so the result is just the stored time. In the lazy path, however, an automatic request may already have happened in this process while the load was failing. Taking the larger value means the lazy load never rolls the throttle back to an older time.

Writing happens right where the automatic branch already sets `lastRequestTime = curTime`. I add `saveLastRequestTime(context, curTime)`, which uses `apply()` so the main thread does not wait on disk. It also swallows failures, so a storage problem only costs persistence and never the check itself. Manual checks still leave the field and the store untouched. That includes delayed checks, because `checkUpdateDelay` runs its task with `isManual` set to true. The comment in the manual branch stays true.

Persistence brings a new edge case. A time stored by an earlier process can lie in the future if the user or the network moves the device clock backwards. With a stored value of 5000000 and a current time of 1300000, `curTime - lastRequestTime` is negative, so the present comparison would block automatic checks until the clock passes 5600000 again. In memory this could barely happen, but once the value persists it could block checks for hours or days. So after loading, the automatic branch treats a `lastRequestTime` greater than `curTime` as unknown. It logs that, sets the field to 0, and lets the comparison pass. The new time is then saved, which repairs the stored value as well.

Integrators also need a way to drop the throttle on purpose. One example is right after the user changes an update-related setting, or in a debug menu. A manual check does not do this, because it ignores the throttle without resetting it. I add a public `resetRequestInterval(Context)`. It sets the field to 0, marks it as loaded so a lazy load does not bring the old value back, and removes the key from the store. With a null context only the in-memory value is cleared, and a later process start would still restore the stored time. I document that. The comment is in Chinese, like the other public entry points.

The loader, the writer and the reset are `synchronized` on the class, so a reset cannot interleave with a load half way. The check-and-set in the automatic branch is not atomic today, and it stays that way. Automatic checks are normally started from the main thread, because the timer thread only ever runs manual ones, so I leave that branch as it is.

Several comments turn false and need fixing. The class header says `init` "resets request state". The doc on `lastRequestTime` says init resets it to 0. The comment in `init` describes the old reset. I rewrite all three to describe the restore. I also add that the throttle now holds across process restarts. The comment with the strict-comparison example stays valid as written.

For callers, this changes one thing deliberately. After a restart, an automatic check that comes too soon now ends with `StaticsEngine.reportCheckResult(isManual, false, "lesstimeinterval")` and `CallBackHelper.onFinishUpgrade()` instead of a server request. With the example above, a restart at 1300000 now gives 1300000 - 1000000 = 300000, which is not larger than 600000, so the check is skipped. A restart at 1700000 gives 700000, so the request goes out and 1700000 is saved. `getUpgradeConfig()` and the other public fields and getters keep their signatures and values, so the dialog code that reads the config gets exactly what it gets today.

A test should pin down several cases. A saved time survives a simulated restart, meaning a fresh `init` followed by an automatic check inside the interval, and that check is skipped. A check after the interval passes and updates the stored value. Manual checks neither read nor write the key. A stored time in the future lets the next automatic check through and overwrites the key. After `resetRequestInterval` the next automatic check goes out even though an earlier time was stored. A preferences store that throws must leave `init` completing its remaining steps.

@@ -1,9 +1,10 @@
 /*
- * Serves as the static entry point of the upgrade module. init stores the config, resets request
- * state, initializes helper libraries, and registers lifecycle callbacks that track foreground
- * state and the top resumed activity. checkUpdate and its random or delayed variants register the
- * caller's callbacks and start an UpdateChecker, throttling automatic requests by the configured
- * interval. All state is held in static fields, such as upgradeConfig, lastRequestTime,
+ * Serves as the static entry point of the upgrade module. init stores the config, restores the
+ * persisted time of the last automatic request, initializes helper libraries, and registers
+ * lifecycle callbacks that track foreground state and the top resumed activity. checkUpdate and
+ * its random or delayed variants register the caller's callbacks and start an UpdateChecker,
+ * throttling automatic requests by the configured interval across process restarts. All state is
+ * held in static fields, such as upgradeConfig, lastRequestTime,
  * topActivityRef and delayTimer, that other classes read through the getters. If init has not
  * stored a config, checkUpdate reports a config error instead of checking.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,10 +53,16 @@
     public static boolean reportToUmeng = false;
     public static UpgradeConfig upgradeConfig;
     /**
-     * Time of the last automatic request in milliseconds. init resets it to 0, and manual checks
-     * never update it.
+     * Time of the last automatic request in milliseconds. It is persisted in the SP_NAME
+     * preferences, so the interval throttle survives process restarts. init loads it, and manual
+     * checks never update it.
      */
     public static long lastRequestTime;
+    /**
+     * Whether lastRequestTime already holds the persisted value. checkUpdate loads it lazily when
+     * init could not.
+     */
+    private static boolean lastRequestTimeLoaded;
     /**
      * Kept by the started-activity count. It is consulted only when topActivityRef is null.
      */
@@ -149,7 +157,16 @@
                 checker.checkUpdate(context, true);
             } else {
                 //上次请求没有达到间隔时间的时候不再请求
+                if (!lastRequestTimeLoaded) {
+                    loadLastRequestTime(context);
+                }
                 long curTime = System.currentTimeMillis();
+                // A stored time in the future means the device clock was moved back. Without this,
+                // automatic checks would stay blocked until the clock caught up again.
+                if (lastRequestTime > curTime) {
+                    LogUtils.d(TAG, "last request time is in the future, ignore it");
+                    lastRequestTime = 0;
+                }
                 // The comparison is strict. Example: with an interval of 600000, a last request at
                 // 1000000 and now at 1600000, the difference is exactly 600000, so the request is
                 // skipped.
@@ -157,6 +174,7 @@
                     LogUtils.d(TAG, "auto request");
                     CallBackHelper.onStartUpgrade();
                     lastRequestTime = curTime;
+                    saveLastRequestTime(context, curTime);
                     UpdateChecker checker = new UpdateChecker();
                     checker.checkUpdate(context, false);
                 } else {
@@ -255,8 +273,12 @@
             upgradeConfig = config;
             application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             UpdateInitializer.init();
-            // Resetting the throttle lets the first automatic check after init go through.
+            // The throttle restarts from the persisted time of the last automatic request, so a
+            // restarted process does not check again before the interval has passed. With no
+            // stored time the first automatic check after init goes through.
             lastRequestTime = 0;
+            lastRequestTimeLoaded = false;
+            loadLastRequestTime(application);
             UpdateDialogSwitch.reset();
             initUmengReport();
 
@@ -291,6 +313,69 @@
         }
     }
 
+    private static SharedPreferences getUpgradePreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the persisted time of the last automatic request. The newer of the stored and the
+     * in-memory time wins. On failure the value stays marked as not loaded, so a later
+     * checkUpdate tries again.
+     */
+    private static synchronized void loadLastRequestTime(Context context) {
+        try {
+            SharedPreferences preferences = getUpgradePreferences(context);
+            if (preferences == null) {
+                return;
+            }
+            long stored = preferences.getLong(KEY_LAST_REQUEST_TIME, 0);
+            lastRequestTime = Math.max(lastRequestTime, stored);
+            lastRequestTimeLoaded = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Persists the time of an automatic request. A failure only loses persistence, never the
+     * check itself.
+     */
+    private static synchronized void saveLastRequestTime(Context context, long time) {
+        try {
+            SharedPreferences preferences = getUpgradePreferences(context);
+            if (preferences == null) {
+                return;
+            }
+            preferences.edit().putLong(KEY_LAST_REQUEST_TIME, time).apply();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除自动检查的间隔限制，下一次自动检查会立即请求
+     * context为空时只清除内存中的时间，进程重启后仍会恢复已保存的时间
+     */
+    public static synchronized void resetRequestInterval(Context context) {
+        lastRequestTime = 0;
+        lastRequestTimeLoaded = true;
+        try {
+            SharedPreferences preferences = getUpgradePreferences(context);
+            if (preferences != null) {
+                preferences.edit().remove(KEY_LAST_REQUEST_TIME).apply();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     /**
      * 只进行检查包信息
      */
@@ -349,6 +434,8 @@
     public static final String ENV_PROJECT_NAME = "upgrade";
     public static final String ENV_ONLINE = "online";
 
+    private static final String KEY_LAST_REQUEST_TIME = "lastAutoRequestTime";
+
 
     /**
      * 生成渠道号
